DialogAction is hard to read and easy to break. The kind is a bare int, so the fragment builds its actions as `new DialogAction(this, 1)` and `new DialogAction(this, 2)` with nothing saying what 1 or 2 mean. The OK branch matches return codes against precomputed hash numbers that can only be checked by recomputing them by hand. The same resource-reading boilerplate is repeated for every dialog text.

Behaviour must stay exactly as it is. Callers should be able to write `KIND_SUBMIT`, `KIND_OK` and `KIND_CANCEL_CONFIRM` instead of literals, and each return code should be matched by name.

Today a() switches on `kind` with literal case labels `0` and `1` and a `default`. The only documentation of what each number does lives in the class comment and in the javadoc on the field. The fragment wires its OK text view to `new DialogAction(this, 1)` and its cancel delegate to `new DialogAction(this, 2)`. The value 2 works only because it falls into `default`. The default branch itself builds `new DialogAction(fragment3, 0)` as the confirm action. To follow any of these, a reader has to hold the number-to-meaning table in their head.

The OK branch is worse. It switches on `returnMsgNo.hashCode()` with labels `49`, `-1016032263` and `-1016032260`, then re-checks each with `equals`. The equals checks make it correct. The numbers make it unreviewable, though. Nobody can confirm by eye that `-1016032263` belongs to "MBPSAC0043" rather than "MBPSAC0046". The only hint is that the two labels differ by 3, as the last characters '3' and '6' do. Adding a fourth code this way means computing a hash by hand and getting it exactly right. Getting it wrong fails silently: the new code just falls through and does nothing.

So the purpose is one readability rewrite of the dispatch. Kinds and return codes get names. Codes are matched directly. Repeated resource-reading boilerplate is folded away. Nothing a caller or user sees changes.

For the kinds I want public constants: `KIND_SUBMIT = 0`, `KIND_OK = 1` and `KIND_CANCEL_CONFIRM = 2`. They must be public and static final so the fragment can use them in place of its literals. Being compile-time constants, they are also legal as case labels. `KIND_CANCEL_CONFIRM` does not get its own case. The `default` branch keeps catching it, along with every other value, negatives included, just as the field javadoc says today. I rewrite that javadoc to use the names while keeping the statement about every other value. The constructor signature stays `(u5febu901fu6263u9ede_FT, int)` and the public fields stay as they are. The fragment's existing `new DialogAction(this, 1)` and `new DialogAction(this, 2)` still compile and still pick the same branches, so switching it to the names can happen later.

An enum for the kinds would read nicer, but it would change the constructor and the public `kind` field, both of which other code may rely on. Int constants give the names without breaking anything.

For the return codes I use private static final String constants: `MSG_NO_SUBMIT = "1"`, `MSG_NO_COST_POINTS = "MBPSAC0043"` and `MSG_NO_CHOICE = "MBPSAC0046"`. The hash switch becomes a plain `switch (returnMsgNo)` with those names as labels. The values are exactly the strings the equals checks compare against today. Java's string switch compares by equals, so a string that merely shares a hash with one of the codes still matches nothing. That is the guarantee the current comment spells out, and I rewrite the comment to say it of the new form.

I considered an if/else-if chain of `MSG_NO_X.equals(returnMsgNo)`. It would even tolerate a null code. But it reads worse than a switch and hides the fact that the codes are mutually exclusive.

One consequence needs care. A string switch throws on null, while `hashCode()` would have thrown too. The surrounding `if (returnMsgNo != null)` therefore stays exactly where it is, and it is now what keeps the switch safe. A null `memberCostPoints` or a null code still skips everything and returns Unit after the holder has been cleared.

Because the equals-ifs disappear, the bodies of the two dialog cases move one level out. I wrap each of those cases in braces so its locals stay scoped to it.

Inside the MBPSAC0043 case the behaviour is kept line for line:
- `memberCostPoints` is read again.
- Nothing is shown if that second read is null.
- The `TradeRequest` is still parsed from `fragment2.getArgs().json` through `com.google.gson.a_2().b`.
- The `MemberCostPayload` goes under "KEY_CALLBACK".
- The dialog is shown on the parent fragment manager.

I leave the re-read alone even though the first read is at hand. The comment documents it, and collapsing the two reads is a separate decision. The MBPSAC0046 case keeps:
- the same three resource ids, 2131952323, 2131952318 and 2131952319;
- `new DismissListener(6, fragment2)`;
- the "KEY_SETTINGS" key.

Both "1" paths still call `submitCardPayment(fragment, fragment.getArgs().json)` exactly as before.

The resource boilerplate appears six times: `getString(id)` followed by `i.d("getString(...)", value)`, three times in the choice dialog and three in the cancel confirm. I fold it into a small private static helper that takes the fragment and the id, runs exactly those two calls in that order and returns the string. Each caller still reads its texts at the moment the dialog is built, in the same order as today, so the existing comment about when the labels are read stays true. I deliberately leave the `a6.e[]` argument building and the `show` calls inline. Folding those would need a helper typed on the dialogs' shared base class and on whatever `E0_2.a` returns, and I would rather not assume either.

In the default branch the confirm action becomes `new DialogAction(fragment3, KIND_SUBMIT)`. The comment above it changes from "a kind 0 DialogAction" to name the constant. Its value is still 0, so a test that reads the `kind` field of the dialog's action gets 0 exactly as before. The `DependencyFactory(2)` argument is unrelated to the kinds and stays literal.

Two examples show the matching. With `returnMsgNo` equal to "1", the current code computes hash 49, takes that label, passes `equals("1")` and submits the card payment. The new code matches `case MSG_NO_SUBMIT` and makes the same call. With "MBPSAC0047", the current hash is one more than the MBPSAC0046 label, so no label matches and only the holder clear happens. The new code likewise matches no case and does the same. "MBPSAC0046" opens the choice dialog with the same title and labels under both versions.

A test should pin down each of these outcomes with a stubbed view model:
- `KIND_SUBMIT` submits with the json argument.
- `KIND_OK` with "1" submits.
- With "MBPSAC0043" and non-null points, `KIND_OK` shows the cost-points dialog with a KEY_CALLBACK argument.
- With "MBPSAC0046", `KIND_OK` shows the choice dialog with a KEY_SETTINGS argument.
- With an unknown code, a null code or null points, `KIND_OK` clears the OK holder and shows nothing.
- `KIND_CANCEL_CONFIRM`, as well as an arbitrary value such as -1 or 5, clears the cancel holder and shows the two-button dialog, whose action is a DialogAction with kind 0.

Every case must return `Unit.INSTANCE`.

@@ -37,10 +37,25 @@
 public final class DialogAction implements n6.a_2 {
     public final u5febu901fu6263u9ede_FT fragment;
     /**
-     * Selects the branch in a(). 0 and 1 have their own cases, and every other value, negatives
-     * included, takes the default cancel-confirm branch.
+     * Selects the branch in a(). KIND_SUBMIT (0) and KIND_OK (1) have their own cases, and every
+     * other value, negatives included, takes the default cancel-confirm branch, for which
+     * KIND_CANCEL_CONFIRM is the named value.
      */
     public final int kind;
+
+    /** Submits the card payment with the fragment's json argument. */
+    public static final int KIND_SUBMIT = 0;
+    /** Handles the OK press by branching on the view model's cached returnMsgNo. */
+    public static final int KIND_OK = 1;
+    /** Opens the cancel-confirm dialog. Any value other than the two above behaves the same. */
+    public static final int KIND_CANCEL_CONFIRM = 2;
+
+    /** returnMsgNo that submits the card payment directly. */
+    private static final String MSG_NO_SUBMIT = "1";
+    /** returnMsgNo that opens CostPointsFragment. */
+    private static final String MSG_NO_COST_POINTS = "MBPSAC0043";
+    /** returnMsgNo that opens ExtendedSettingsDialog. */
+    private static final String MSG_NO_CHOICE = "MBPSAC0046";
 
     public DialogAction(u5febu901fu6263u9ede_FT quickPayFragment, int i10) {
         this.kind = i10;
@@ -50,13 +65,13 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 u5febu901fu6263u9ede_FT fragment1 = this.fragment;
                 i.e("this$0", fragment1);
                 ((MainViewModel) fragment1.getViewModel()).submitCardPayment(fragment1, fragment1.getArgs().json);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OK: {
                 u5febu901fu6263u9ede_FT fragment2 = this.fragment;
                 i.e("this$0", fragment2);
                 DispatchingHolder dispatchingHolder = fragment2.防連點DelegateForTxtOk;
@@ -72,57 +87,50 @@
                 // just returns Unit.
                 String returnMsgNo = aPIDataMemberCostPoints != null ? aPIDataMemberCostPoints.getReturnMsgNo() : null;
                 if (returnMsgNo != null) {
-                    // Switches on hashCode and then confirms with equals. 49 is the hash of "1",
-                    // the char code of '1'. The equals check keeps another string with the same
-                    // hash from matching.
-                    switch (returnMsgNo.hashCode()) {
-                        case 49:
-                            if (returnMsgNo.equals("1")) {
-                                ((MainViewModel) fragment2.getViewModel()).submitCardPayment(fragment2, fragment2.getArgs().json);
+                    // A string switch compares the codes with equals, so another string that
+                    // merely shares a code's hash never takes one of these branches. The null
+                    // check above is required, as switching on a null string throws.
+                    switch (returnMsgNo) {
+                        case MSG_NO_SUBMIT:
+                            ((MainViewModel) fragment2.getViewModel()).submitCardPayment(fragment2, fragment2.getArgs().json);
+                            break;
+                        case MSG_NO_COST_POINTS: {
+                            // memberCostPoints is read again here, and nothing is shown if it is
+                            // null at this point.
+                            APIDataMemberCostPoints aPIDataMemberCostPoints1 = ((MainViewModel) fragment2.getViewModel()).memberCostPoints;
+                            if (aPIDataMemberCostPoints1 != null) {
+                                CostPointsFragment costPointsFragment = new CostPointsFragment();
+                                a6.e[] pairArgs1 = new a6.e[1];
+                                // Builds a TradeRequest from the same json argument through
+                                // com.google.gson.a_2().b, so the cost-points dialog receives a
+                                // structured request rather than the string.
+                                TradeRequest tradeRequest = (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, fragment2.getArgs().json);
+                                MemberCostPayload memberCostPayload = new MemberCostPayload(aPIDataMemberCostPoints1, fragment2, tradeRequest);
+                                // The payload travels under KEY_CALLBACK and bundles the points
+                                // object, this fragment and the parsed request.
+                                pairArgs1[0] = new a6.e("KEY_CALLBACK", memberCostPayload);
+                                costPointsFragment.setArguments(E0_2.a(pairArgs1));
+                                costPointsFragment.show(fragment2.getParentFragmentManager(), null);
                             }
                             break;
-                        case -1016032263:
-                            if (returnMsgNo.equals("MBPSAC0043")) {
-                                // memberCostPoints is read again here, and nothing is shown if it
-                                // is null at this point.
-                                APIDataMemberCostPoints aPIDataMemberCostPoints1 = ((MainViewModel) fragment2.getViewModel()).memberCostPoints;
-                                if (aPIDataMemberCostPoints1 != null) {
-                                    CostPointsFragment costPointsFragment = new CostPointsFragment();
-                                    a6.e[] pairArgs1 = new a6.e[1];
-                                    // Builds a TradeRequest from the same json argument through
-                                    // com.google.gson.a_2().b, so the cost-points dialog receives
-                                    // a structured request rather than the string.
-                                    TradeRequest tradeRequest = (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, fragment2.getArgs().json);
-                                    MemberCostPayload memberCostPayload = new MemberCostPayload(aPIDataMemberCostPoints1, fragment2, tradeRequest);
-                                    // The payload travels under KEY_CALLBACK and bundles the
-                                    // points object, this fragment and the parsed request.
-                                    pairArgs1[0] = new a6.e("KEY_CALLBACK", memberCostPayload);
-                                    costPointsFragment.setArguments(E0_2.a(pairArgs1));
-                                    costPointsFragment.show(fragment2.getParentFragmentManager(), null);
-                                }
-                            }
+                        }
+                        case MSG_NO_CHOICE: {
+                            ExtendedSettingsDialog choiceDialogFragment = new ExtendedSettingsDialog();
+                            a6.e[] pairArgs2 = new a6.e[1];
+                            // The title and both button labels are read from string resources on
+                            // the fragment at the moment the dialog is built.
+                            String title = text(fragment2, 2131952323);
+                            String finishText = text(fragment2, 2131952318);
+                            String cardPayText = text(fragment2, 2131952319);
+                            // A DismissListener built with kind 6 and this fragment is stored
+                            // inside ExtendedSettingsData as the dialog's callback.
+                            DismissListener dismissListener = new DismissListener(6, fragment2);
+                            ExtendedSettingsData choiceDialogSettings = new ExtendedSettingsData(title, finishText, cardPayText, dismissListener);
+                            pairArgs2[0] = new a6.e("KEY_SETTINGS", choiceDialogSettings);
+                            choiceDialogFragment.setArguments(E0_2.a(pairArgs2));
+                            choiceDialogFragment.show(fragment2.getParentFragmentManager(), null);
                             break;
-                        case -1016032260:
-                            if (returnMsgNo.equals("MBPSAC0046")) {
-                                ExtendedSettingsDialog choiceDialogFragment = new ExtendedSettingsDialog();
-                                a6.e[] pairArgs2 = new a6.e[1];
-                                // The title and both button labels are read from string resources
-                                // on the fragment at the moment the dialog is built.
-                                String title = fragment2.getString(2131952323);
-                                i.d("getString(...)", title);
-                                String finishText = fragment2.getString(2131952318);
-                                i.d("getString(...)", finishText);
-                                String cardPayText = fragment2.getString(2131952319);
-                                i.d("getString(...)", cardPayText);
-                                // A DismissListener built with kind 6 and this fragment is stored
-                                // inside ExtendedSettingsData as the dialog's callback.
-                                DismissListener dismissListener = new DismissListener(6, fragment2);
-                                ExtendedSettingsData choiceDialogSettings = new ExtendedSettingsData(title, finishText, cardPayText, dismissListener);
-                                pairArgs2[0] = new a6.e("KEY_SETTINGS", choiceDialogSettings);
-                                choiceDialogFragment.setArguments(E0_2.a(pairArgs2));
-                                choiceDialogFragment.show(fragment2.getParentFragmentManager(), null);
-                            }
-                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -139,16 +147,13 @@
                 dispatchingHolder2.clear();
                 TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
                 a6.e[] pairArgs3 = new a6.e[1];
-                String hint = fragment3.getString(2131952326);
-                i.d("getString(...)", hint);
-                String yesText = fragment3.getString(2131952327);
-                i.d("getString(...)", yesText);
-                String noText = fragment3.getString(2131952329);
-                i.d("getString(...)", noText);
+                String hint = text(fragment3, 2131952326);
+                String yesText = text(fragment3, 2131952327);
+                String noText = text(fragment3, 2131952329);
                 DependencyFactory dependencyFactory = new DependencyFactory(2);
-                // The last TwoButtonSettings argument is a kind 0 DialogAction, so whenever the
-                // dialog invokes it, the card payment is submitted.
-                DialogAction dialogAction = new DialogAction(fragment3, 0);
+                // The last TwoButtonSettings argument is a KIND_SUBMIT DialogAction, so whenever
+                // the dialog invokes it, the card payment is submitted.
+                DialogAction dialogAction = new DialogAction(fragment3, KIND_SUBMIT);
                 TwoButtonSettings twoButtonSettings = new TwoButtonSettings(hint, yesText, noText, dependencyFactory, dialogAction);
                 pairArgs3[0] = new a6.e("KEY_SETTINGS", twoButtonSettings);
                 twoButtonDialogFragment.setArguments(E0_2.a(pairArgs3));
@@ -157,4 +162,11 @@
             }
         }
     }
+
+    /** Reads a string resource from the fragment and runs the same check the inline reads ran. */
+    private static String text(u5febu901fu6263u9ede_FT target, int resId) {
+        String value = target.getString(resId);
+        i.d("getString(...)", value);
+        return value;
+    }
 }
